Background lists in the room background repository can end up showing the wrong content. When a second list request is made for the same result holder before the first has been answered, both replies are published. If the first request's reply arrives last, its list or its error replaces what was asked for most recently.

Only the most recent list request for a holder should deliver anything to it, whether that request succeeds or fails. The reply to a superseded request should be dropped, even when it arrives first. Requests made for different holders must not affect each other.

The two background list calls, loadMyBgs and loadRoomBgs, each take a MutableLiveData from the caller and subscribe an observer that writes into it. MyBgsObserver and RoomBgsObserver have identical bodies: onSuccess assigns the reply to result.value, onError assigns the converted error, and onSubscribe does nothing. Neither observer checks whether its request is still the one that the caller cares about.

That matters because both calls can target the same holder. RoomBgSelectViewModel passes its bgListResult to loadMyBgs and to loadRoomBgs, so one LiveData can receive replies to two different questions. The same problem exists within loadRoomBgs alone, because two calls with different roomId values and one holder are just as independent of each other.

The requests subscribe on the IO scheduler, which can run them in parallel, so nothing ties the order of the replies to the order of the calls. Observing on the main thread serialises the deliveries, but it does not sort them by when the requests started. The holder therefore ends up with whichever reply came last, which is not necessarily the reply to the last request.

Take one holder, with loadRoomBgs called for roomId "1001" and then for roomId "2002". Suppose the reply for "2002" arrives first with two backgrounds, and the reply for "1001" arrives afterwards with five. Today the holder first gets the two backgrounds of "2002", and then the five of "1001" replace them. The user is left looking at the list of a room that is no longer the one being asked about. With the new behaviour the holder gets the list for "2002", and the late reply is dropped.

Errors have the same flaw, and they are arguably worse. If loadMyBgs is slow and eventually times out, while a later loadRoomBgs on the same holder has already succeeded, then onError overwrites a good list with a failure result. The check therefore has to cover onError as well as onSuccess. Guarding only the success path would leave half of the problem in place.

The rule I want is that a holder belongs to the request that was started last for it. The natural place to record this is onSubscribe, which both observers leave empty today. For a chain built from subscribeOn and observeOn, RxJava calls onSubscribe during the subscribe call itself, so the order of registration is the order in which the load methods are called. The observer instance can serve as the identity of its request, since each call creates a new one. No counter or timestamp is needed.

The bookkeeping has to be shared between the two load methods, because the conflict crosses them. If each method tracked only its own requests, a slow loadMyBgs could still overwrite a newer loadRoomBgs. So the repository keeps one BgListRequests instance and hands it to both observers. Its map is keyed by holder rather than keeping a single last request, because a caller may legitimately load two lists into two separate LiveData objects, and those must both be delivered. LiveData does not override equals, so an ordinary map compares the holders by identity, which is what I need here.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older request. That would also stop the network work, but it interrupts a call that may be in the middle of a blocking read, and an error raised after disposal can end up in RxJava's global error handler. Whether that can really happen depends on the adapter behind LiveApi, which I would have to check first. Ignoring a superseded reply fixes the wrong content without that risk, at the cost of letting one small read run to its end.

The order of the steps inside finish matters. Setting result.value notifies active observers synchronously, and one of them could start another list request on the same holder from within that notification. If the entry were removed after publishing, the removal would wipe out the registration of that new request, and its reply would then be dropped. So finish checks the entry, removes it and returns true, and only then does the observer assign the value.

Removing the entry on completion also keeps the map from holding on to observers and holders that are done. It does not reopen the hole. When the reply for "1001" arrives after "2002" has finished, the lookup for that holder yields null, which is not the "1001" observer, so finish returns false. A late reply is refused both while the newer request is still running and after it has completed.

One visible difference follows when the replies arrive in the order of the calls. Today the holder receives the list for "1001" and shortly afterwards the list for "2002". With the rule in place it receives only the second one, because "1001" was superseded as soon as "2002" was subscribed. I consider that correct, since the intermediate list is already out of date when it arrives. If the latest request fails, its error is what the holder shows, and an older success does not cover it up.

Since both observers would need exactly the same guard, I prefer to write it once in an abstract BgListObserver, with MyBgsObserver and RoomBgsObserver as thin subclasses. Both class names stay, and the new requests parameter has a default, so code that constructs either observer with two arguments still compiles. Such an observer gets a private BgListRequests in which nothing can supersede it, so it publishes its reply as it does now. The comment about three nested observers sharing one shape stops being true, so it has to give way to descriptions of the new arrangement.

I am leaving room updates alone. A list reply is only a snapshot that a newer one replaces, whereas each update is a separate action whose success or failure the caller may want to know about. Dropping the first reply because a second update has started could hide a failure. As for threading, the map is not synchronised. The replies arrive on the main thread, and the load calls probably come from there too, since view models make them, so I state that expectation in the comment rather than add locks.

Tests should control the order of the replies, for example by driving the observers directly with one shared BgListRequests. The main case subscribes A and then B on one holder, completes B and then A, and expects B's list to remain. Variants should complete A before B and expect a single value, let A fail after B has succeeded, and mix a MyBgsObserver with a RoomBgsObserver. Another case should use two holders and expect both lists to arrive. A last one should start a new request from inside a LiveData observer and check that its reply is still delivered.

@@ -5,7 +5,8 @@
  * over the server path and those params. Each request subscribes on the IO scheduler and is
  * observed on the main thread. A per-call SingleObserver publishes the ServiceResult on success
  * and, except for the apply flow, converts errors with the ApiResultHelper base. Only the apply
- * observer shows toasts.
+ * observer shows toasts. A background list reply is published only if no later list request has
+ * been started for the same MutableLiveData.
  */
 package com.velnonex.live.ui.page.roomEdit.roomBg
 
@@ -28,6 +29,9 @@
 
 class RoomBgRepository : ApiResultHelper() {
 
+    // Shared by loadMyBgs and loadRoomBgs, because callers may pass the same holder to both.
+    private val listRequests = BgListRequests()
+
     /**
      * Requests the gold number for applying a background, signing the default params against the
      * room/bg/applyGoldNum path under IM_SERVER_URL; GoldNumObserver delivers the reply.
@@ -121,7 +125,8 @@
 
     /**
      * Fetches the background apply list with only the default params and no sign header, unlike
-     * the apply and update calls.
+     * the apply and update calls. A later list request for the same holder, from here or from
+     * loadRoomBgs, supersedes this one, and its reply is then dropped.
      */
     fun loadMyBgs(roomMyBgsResult: MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>) {
         val param = CommonParams.getDefaultParams()
@@ -130,9 +135,13 @@
         service.getRoomBgApplyList(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MyBgsObserver(roomMyBgsResult, this))
-    }
-
+            .subscribe(MyBgsObserver(roomMyBgsResult, this, listRequests))
+    }
+
+    /**
+     * Fetches the backgrounds offered for a room. As with loadMyBgs, only the list request started
+     * last for a holder delivers its reply, so a slow reply for another roomId cannot replace it.
+     */
     fun loadRoomBgs(roomId: String?, roomBgsResult: MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>) {
         val param = CommonParams.getDefaultParams()
         // roomId is sent only when it is neither null nor empty; otherwise the request carries
@@ -144,7 +153,7 @@
         service.getRoomBgList(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RoomBgsObserver(roomBgsResult, this))
+            .subscribe(RoomBgsObserver(roomBgsResult, this, listRequests))
     }
 
     // Only the fields that are set are sent with the update
@@ -204,44 +213,77 @@
     }
 
     /**
-     * The three nested observers below share one shape: they store the reply as is on success and
-     * convert errors through the helper passed in, which every call here sets to the repository.
-     */
-    class MyBgsObserver(
+     * Remembers which background list request was started last for each result holder. A request is
+     * current from its onSubscribe until it finishes or a later request takes the same holder.
+     * Not synchronized: requests are expected to start on the main thread, where replies arrive.
+     */
+    class BgListRequests {
+        private val current =
+            mutableMapOf<MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>, BgListObserver>()
+
+        fun start(
+            holder: MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>,
+            request: BgListObserver
+        ) {
+            current[holder] = request
+        }
+
+        /**
+         * Forgets the request and returns true if it is still the current one for the holder.
+         * Returns false if a later request has taken the holder, even if that one is done.
+         */
+        fun finish(
+            holder: MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>,
+            request: BgListObserver
+        ): Boolean {
+            if (current[holder] !== request) {
+                return false
+            }
+            current.remove(holder)
+            return true
+        }
+    }
+
+    /**
+     * Common part of the two list observers: stores the reply as is on success and converts errors
+     * through the helper passed in, but only while its request is the current one for the holder.
+     */
+    abstract class BgListObserver(
         private val result: MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>,
-        private val helper: ApiResultHelper
+        private val helper: ApiResultHelper,
+        private val requests: BgListRequests
     ) :
         SingleObserver<ServiceResult<List<ChatSelectBgBean>>> {
         override fun onSubscribe(d: Disposable) {
-
+            requests.start(result, this)
         }
 
         override fun onSuccess(t: ServiceResult<List<ChatSelectBgBean>>) {
-            result.value = t
+            // finish comes before the assignment, because setting the value may make an observer
+            // start the next request for this holder.
+            if (requests.finish(result, this)) {
+                result.value = t
+            }
         }
 
         override fun onError(e: Throwable) {
-            result.value = helper.toServiceResult(e)
-        }
-    }
+            if (requests.finish(result, this)) {
+                result.value = helper.toServiceResult(e)
+            }
+        }
+    }
+
+    class MyBgsObserver(
+        result: MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>,
+        helper: ApiResultHelper,
+        requests: BgListRequests = BgListRequests()
+    ) : BgListObserver(result, helper, requests)
 
     class RoomBgsObserver(
-        private val result: MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>,
-        private val helper: ApiResultHelper
-    ) :
-        SingleObserver<ServiceResult<List<ChatSelectBgBean>>> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onSuccess(t: ServiceResult<List<ChatSelectBgBean>>) {
-            result.value = t
-        }
-
-        override fun onError(e: Throwable) {
-            result.value = helper.toServiceResult(e)
-        }
-    }
+        result: MutableLiveData<ServiceResult<List<ChatSelectBgBean>>>,
+        helper: ApiResultHelper,
+        requests: BgListRequests = BgListRequests()
+    ) : BgListObserver(result, helper, requests)
 
     /**
      * Delivers the updated RoomInfo reply, or the converted error, to the caller's holder.
